The JSON settings loader repeats the same steps for each setting and hides their meaning in bare hex literals. Both masks compare `flags & 0x..` by hand. The two optional boolean keys copy the same "if present, read it" block. The splash duration is chosen through nested branches with the 1000 and 4000 values written inline, and the 1000 also appears as the field default. This makes the bit meanings hard to read and easy to get wrong when a feature is added. The loader should read as a plain mapping from keys and named bits to settings. Every key, value and exception must behave exactly as it does today.

`applyJson` first checks that the object's name matches `appName`. It then handles four optional keys. `splashType` is parsed as a decimal integer. Bit `0x01` decides `splashAnimated` and bit `0x02` decides `splashEnabled`. A nested if/else then sets `splashDuration` to 1000, 4000 or 0. `disabledFeatures` is parsed as a hexadecimal integer, and each of five bits, `0x01` through `0x10`, turns off one feature flag through an expression like `((flags & 0x04) == 0x00)`. `customButtonImages` and `SDK` are each read with `json.has` followed by `json.getBoolean`, and an absent key leaves the field as it was.

None of this is wrong, but it is written out by hand each time. There are seven mask tests in two different styles. The splash bits compare against the mask itself, and the feature bits compare against zero. A reader has to notice that the two styles mean "set" and "not set". The bits themselves have no names, so the bit meanings live only in comments. Those comments have to be checked by eye against each literal. The 1000 ms duration appears twice, once as the initial value of `splashDuration` and once in the animated branch. The two boolean keys repeat the same three-line pattern. Parsing an integer from a string key happens twice, differing only in radix.

I want one small helper for each repeated step, plus named constants for the bits and durations. The first helper, `hasFlag(flags, mask)`, returns whether every bit of the mask is set. The splash bits then read as `hasFlag(flags, SPLASH_ANIMATED)`. The feature flags read as `!hasFlag(flags, CAMERA_DISABLED)` and so on. For single-bit masks, `!((flags & m) == m)` is the same as `(flags & m) == 0`. Every feature flag therefore keeps exactly the value it gets today.

The second helper, `readFlags(json, key, radix)`, wraps `Integer.parseInt(json.getString(key), radix)`. The splash path passes 10 explicitly. `Integer.parseInt(s)` is defined as `parseInt(s, 10)`, so that is the same parse. The feature path passes 16. Keeping the radix as an argument rather than two separate helpers matters. The two keys really do use different bases, and whatever settings data is stored depends on that. The call site should make the base obvious.

The third helper, `splashDurationFor(enabled, animated)`, replaces the nested branches. It returns 0 when the splash is disabled. Otherwise it returns `SPLASH_ANIMATED_DURATION` or `SPLASH_STATIC_DURATION`. The field default then uses `SPLASH_ANIMATED_DURATION` too, so the two 1000 ms values can no longer drift apart. These constants are private and compile-time. Referring to them from the static field initialiser is fine because they are declared above it. `DataManager` writes `splashDuration` into preferences as an int, and that value stays the same.

The fourth helper, `readBoolean(json, key, current)`, returns `current` when the key is absent and `json.getBoolean(key)` otherwise. I considered `JSONObject.optBoolean(key, fallback)`, which the library already offers. I ruled it out because it quietly returns the fallback for a value of the wrong type. The documented contract of `applyJson` is that a wrongly typed key throws `JSONException`, and `getBoolean` keeps that. I also considered folding the five features into a loop over a table. The targets are separate public static primitives that other classes read directly, so a table would need reflection or holder objects. That is far more machinery than five one-line assignments.

Some things must not move. The name check stays first and still throws `IllegalArgumentException` with "Invalid name". The keys stay the same: `splashType`, `disabledFeatures`, `customButtonImages` and `SDK`. The order of assignments within each block is kept. A `NumberFormatException` from a malformed flag string still escapes, because `readFlags` does not catch it. The parse also still happens before any field in that block is written, so a bad value leaves the block's fields untouched. The public field names and types stay unchanged. Callers such as `TrackingActivity`, `HappeningTrayView` and `DataManager` read them directly.

Take `splashType` "2" as one example. Today `flags` is 2. `2 & 0x01` is 0, so `splashAnimated` is false. `2 & 0x02` is 2, so `splashEnabled` is true. The nested branch reaches the else of the inner if, and `splashDuration` becomes 4000. With the helpers, `hasFlag(2, 0x01)` is false and `hasFlag(2, 0x02)` is true. `splashDurationFor(true, false)` returns `SPLASH_STATIC_DURATION`, which is 4000. For "1" today, enabled is false and the outer else sets 0. The new helper returns 0 on its first check. "3" gives animated, enabled and 1000 in both versions.

For `disabledFeatures` "1C", the hex parse gives 28, which is binary 11100. Today bits `0x01` and `0x02` are clear, so `cameraFeature` and `mapFeature` stay true. Bits `0x04`, `0x08` and `0x10` are set, so `shareFeature`, `searchFeature` and `browseFeature` become false. With the named constants, `!hasFlag(28, CAMERA_DISABLED)` is true, `!hasFlag(28, MAP_DISABLED)` is true, and the other three are false. The existing comment about "1C" stays accurate. The splash comment also still holds, because the mapping from "3", "2", "1" and "0" to durations is unchanged.

A test should pin down the whole behaviour against the current values. All four `splashType` strings should map to their animated, enabled and duration triples. A few `disabledFeatures` values should be checked, including "0", "1C" and "1F". Absent keys must leave each field as it was. `customButtonImages` and `SDK` given as non-boolean values must still throw `JSONException`. A non-numeric `splashType` must still throw `NumberFormatException`. A mismatched name must still throw before any field is touched. Because the fields are static, such a test needs to reset them between cases.

Nothing outside this class needs to change. Every helper and constant I introduce is private. The public surface consists of the static fields and `applyJson` with its `throws JSONException` clause, and all of it stays the same. The caller that builds a `JSONObject` and passes it in keeps working unchanged. No new imports are needed, because `JSONObject` and `JSONException` are already imported.

@@ -11,6 +11,17 @@
 
 public final class AppConfig extends BaseConfig
 {
+	private static final int SPLASH_ANIMATED = 0x01;
+	private static final int SPLASH_SHOWN = 0x02;
+	private static final long SPLASH_ANIMATED_DURATION = 1000L;
+	private static final long SPLASH_STATIC_DURATION = 4000L;
+	
+	private static final int CAMERA_DISABLED = 0x01;
+	private static final int MAP_DISABLED = 0x02;
+	private static final int SHARE_DISABLED = 0x04;
+	private static final int SEARCH_DISABLED = 0x08;
+	private static final int BROWSE_DISABLED = 0x10;
+	
 	public static String appName = "Overlay Viewer";
 	public static String version = "1.2.14";
 	public static String shareHost = "share.overlay.example";
@@ -27,7 +38,7 @@
 		"google_sdk".equals(Build.PRODUCT);
 	public static boolean splashAnimated = true;
 	public static boolean splashEnabled = true;
-	public static long splashDuration = 1000L;
+	public static long splashDuration = SPLASH_ANIMATED_DURATION;
 	public static boolean customButtonImages = false;
 	public static boolean cameraFeature = true;
 	public static boolean mapFeature = true;
@@ -56,51 +67,60 @@
 			// Decimal bit mask: bit 0 animates the splash and bit 1 shows it. For example, "3"
 			// gives an animated 1000 ms splash, "2" a static 4000 ms one, and "1" or "0" no
 			// splash.
-			final int flags =
-				Integer.parseInt(json.getString("splashType"));
+			final int flags = readFlags(json, "splashType", 10);
 			
-			splashAnimated = ((flags & 0x01) == 0x01);
-			splashEnabled = ((flags & 0x02) == 0x02);
-						
-			if (splashEnabled)
-			{
-				if (splashAnimated)
-				{
-					splashDuration = 1000L;
-				}
-				else
-				{
-					splashDuration = 4000L;
-				}
-			}
-			else
-			{
-				splashDuration = 0L;
-			}
+			splashAnimated = hasFlag(flags, SPLASH_ANIMATED);
+			splashEnabled = hasFlag(flags, SPLASH_SHOWN);
+			splashDuration = splashDurationFor(splashEnabled, splashAnimated);
 		}
 		
 		if (json.has("disabledFeatures"))
 		{
 			// Hexadecimal mask where a set bit turns a feature off. "1C" is 0x1C, so share, search
 			// and browse are disabled while camera and map stay on.
-			final int flags =
-				Integer.parseInt(json.getString("disabledFeatures"), 16);
+			final int flags = readFlags(json, "disabledFeatures", 16);
 			
-			cameraFeature = ((flags & 0x01) == 0x00);
-			mapFeature = ((flags & 0x02) == 0x00);
-			shareFeature = ((flags & 0x04) == 0x00);
-			searchFeature = ((flags & 0x08) == 0x00);
-			browseFeature = ((flags & 0x10) == 0x00);
+			cameraFeature = !hasFlag(flags, CAMERA_DISABLED);
+			mapFeature = !hasFlag(flags, MAP_DISABLED);
+			shareFeature = !hasFlag(flags, SHARE_DISABLED);
+			searchFeature = !hasFlag(flags, SEARCH_DISABLED);
+			browseFeature = !hasFlag(flags, BROWSE_DISABLED);
 		}
 		
-		if (json.has("customButtonImages"))
+		customButtonImages =
+			readBoolean(json, "customButtonImages", customButtonImages);
+		sdkMode = readBoolean(json, "SDK", sdkMode);
+	}
+	
+	private static boolean hasFlag(int flags, int mask)
+	{
+		return ((flags & mask) == mask);
+	}
+	
+	private static int readFlags(JSONObject json, String key, int radix)
+		throws JSONException
+	{
+		return Integer.parseInt(json.getString(key), radix);
+	}
+	
+	private static long splashDurationFor(boolean enabled, boolean animated)
+	{
+		if (!enabled)
 		{
-			customButtonImages = json.getBoolean("customButtonImages");
+			return 0L;
 		}
 		
-		if (json.has("SDK"))
+		return animated ? SPLASH_ANIMATED_DURATION : SPLASH_STATIC_DURATION;
+	}
+	
+	private static boolean readBoolean(JSONObject json, String key, boolean current)
+		throws JSONException
+	{
+		if (!json.has(key))
 		{
-			sdkMode = json.getBoolean("SDK");
+			return current;
 		}
+		
+		return json.getBoolean(key);
 	}
 }
